Creating the next swimlane only looks at the first lane in the selection. When several lanes are selected, which one counts as "first" depends on how the selection was made. The new lane is then placed after, and parented like, whichever lane happens to come first, and it can land exactly on top of another selected lane that already follows it. When several lanes are selected, the new lane should go after the selected lane that comes last in the lane sequence. Lanes in the requested orientation should be preferred, and the parent should come from that same lane, so the result no longer depends on selection order.

Today `execute` collects the selected partitions into a list and then takes `selectedPartitions.get(0)` as the reference lane. The comment above that line says so directly. That lane drives `positionPartition`. In the same-orientation case, the new location is the reference lane's location shifted by its height or width and half its header. `connectPartition` also receives the whole list and immediately reduces it to element 0, through `toPartitionModels(selectedPartitions)` and `models.get(0)`, so the parent lookup rests on the same arbitrary lane.

The list order most probably follows the order of `getSelectedElements()`, which is the order the user clicked or dragged over the lanes. Nothing in this command ties that order to the geometry or to the lane chain. With a single selected lane this makes no difference. With several it does. `requiresNewPartition` evidently lets some multi-lane selections through, since the rest of `execute` is written against a list.

Here is a concrete case. Lane A is horizontal at (100,50), with header width 40 and height 200. Lane B is its next partition, and by the file's own placement rule it sits at (120,250). The user selects A first and then B, and asks for a horizontal lane. Today the reference is A, so the new lane goes to (100 + 20, 50 + 200) = (120,250), exactly where B already is. If the user had selected B first, the new lane would go to (140,450) after B, which is what they meant. The same selection gives two different results depending on click order, and one of them overlaps an existing lane.

What I want is a deterministic choice of reference lane. A single selected lane is used as it is, so the common case is untouched. With several lanes, the reference should be the selected lane that no other selected lane follows along the next-partition chain. That is the lane at the end of the selected run, and "next swimlane" then means "after everything I selected". In the example, A is followed by B, while B is followed by nothing selected, so B wins and the new lane lands at (140,450) whatever the click order.

Orientation has to be taken into account before ordering. If the selection mixes horizontal and vertical lanes and the user asks for a horizontal one, the horizontal lanes are the natural candidates. Picking one of them sends the command down the same-orientation branch of `positionPartition` and `connectPartition`, which places the new lane directly after a lane the user pointed at. Only when no selected lane has the requested orientation do all selected lanes stay candidates. In that case the different-orientation branch runs, and it goes through `findAnchorPartition`, which ignores the specific lane anyway whenever the diagram has a partition of the requested orientation. This preference changes behaviour for mixed selections whose first element has the other orientation. I think that is the intended improvement rather than a side effect, and the task says so.

To order candidates I need to walk the next-partition chain, and I do not want to reuse the loops in `findAnchorPartition` for that. Those loops cast every link to `ActivityPartitionPresentation`, and they assume the chain ends. For ordering I only need to ask whether walking forward from one candidate meets another. A small helper that returns the next partition only when it really is an `ActivityPartitionPresentation`, and null otherwise, keeps that walk free of casts. A visited set makes it stop on a chain that loops back on itself. `findAnchorPartition` keeps its current traversal untouched, because changing how placement behaves on odd chains is not what this task is about.

When no unique last lane exists, the fallback is selection order. This happens when the candidates sit in separate chains, for example lanes under different parents, or when the chain loops so that every candidate is followed by another. In both situations I return the first candidate that nothing follows, or the first candidate at all. For a selection whose lanes do not share a chain, that means the result is the same lane as today's `get(0)` whenever that lane also has the requested orientation. I prefer that to inventing a geometric tie-break that the rest of the command knows nothing about.

I considered picking the reference by coordinates instead, such as the largest y for horizontal lanes or the largest x for vertical ones. The file already shows that the chain, not raw geometry, defines "after". `findAnchorPartition` follows `getNextPartition` to find where to attach, and the same-orientation placement simply adds the lane's extent to its location. Nested lanes and the header offsets would make a coordinate comparison fragile, while the chain relation is exactly what the model records.

`connectPartition` must use the same lane as placement, otherwise the new lane could be drawn after B but parented according to A. I change its parameter from the list to the chosen reference lane. It then derives the model through `toPartitionModels(Collections.singletonList(selectedPartition))`. That keeps the existing conversion, whatever it does with the presentation's model, instead of casting `getModel()` myself. The rest of the inner-link loop, comparing each diagram partition's model to the super-partition, stays as it is, and so does the outer-link branch. `connectPartition` is private, so no caller outside the class is affected.

`positionPartition` keeps its signature. It just receives the chosen lane instead of `get(0)`. `sizeNewPartition` does not look at the selection at all and is unaffected. The calls to `setDiagram`, `setPresentation` and the inherited `execute` stay in place, as does the message shown when `requiresNewPartition` rejects the selection. Everything still runs inside the existing try block, so any exception is still reported rather than thrown.

The new imports are `Collections` for the singleton list, and `HashSet` and `Set` for the visited set in the chain walk. I also correct the comment above the reference-lane line and the one at the top of `connectPartition`, since both would otherwise claim the first selected partition is used. The class header comment describes the flow step by step, so it gains a mention of how the reference lane is chosen.

For the ordering walk, each step adds the next lane to the visited set before checking it against the candidates. The starting lane is seeded into the set, so a chain that leads back to the starting candidate ends the walk without counting the candidate as following itself. Lanes are EMF presentations whose equality is most likely identity, which is what both the set and `contains` need.

A test should cover four cases. First, with two horizontal lanes A and B where B is A's next partition, selected as [A, B] and as [B, A], the new presentation's location is after B in both orders. Second, a single selected lane gives exactly today's location. Third, a mixed selection with a vertical lane first and a horizontal lane second, asked for horizontal, uses the horizontal lane and the same-orientation placement. Fourth, two lanes in unrelated chains fall back to the first selected one.

@@ -1,9 +1,11 @@
 /*
  * Adds an activity partition next to the selected one in the current diagram, horizontal or
  * vertical depending on the parameter. execute needs an active transaction, a UML diagram in the
- * current view and a selection. It collects the selected partitions, creates and sizes a new
- * partition presentation, places it after the selected lane or at the end of the lane chain with
- * the requested orientation, and picks its parent presentation. It then hands the new presentation
+ * current view and a selection. It collects the selected partitions and chooses one of them as the
+ * reference lane: with several selected lanes, the one in the requested orientation that comes last
+ * along the lane chain. It creates and sizes a new partition presentation, places it after the
+ * reference lane or at the end of the lane chain with the requested orientation, and picks its
+ * parent presentation from the same reference lane. It then hands the new presentation
  * to CreateActivityPartitionCommand's execute, and every exception is reported rather than thrown.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -11,7 +13,10 @@
 import app.ui.property.AppContext;
 import app.menu.handlers.ProjectHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
@@ -82,13 +87,16 @@
 				return;
 			}
 			
-			// The first selected partition is the reference for placement and parent lookup.
-			ActivityPartitionPresentation selectedPartition = selectedPartitions.get(0);
+			// With several selected lanes, the one in the requested orientation that comes last along
+			// the lane chain is the reference for placement and parent lookup, whatever order the
+			// lanes were selected in.
+			ActivityPartitionPresentation selectedPartition = selectReferencePartition(selectedPartitions);
 			ActivityPartitionPresentation newPartition = JmodelFactory.eINSTANCE.createActivityPartitionPresentation();
 			sizeNewPartition(newPartition);
 			positionPartition(newPartition, selectedPartition);
-			// The parent presentation is chosen before the inherited execute runs.
-			connectPartition(selectedPartitions, umlDiagram);
+			// The parent presentation is chosen from the same reference lane before the inherited
+			// execute runs.
+			connectPartition(selectedPartition, umlDiagram);
 
 			setDiagram(umlDiagram);
 			setPresentation(newPartition);
@@ -147,17 +155,16 @@
 		newPartition.setHorizontal(horizontal);
 	}
 	
-	private void connectPartition(List<ActivityPartitionPresentation> selectedPartitions, UMLDiagram umlDiagram) {
-		ActivityPartitionPresentation selectedPartition = selectedPartitions.get(0);
+	private void connectPartition(ActivityPartitionPresentation selectedPartition, UMLDiagram umlDiagram) {
 		// With the same orientation, the parent is the diagram presentation whose model is the
-		// super-partition of the first selected model; if none matches, no parent is set.
+		// super-partition of the reference lane's model; if none matches, no parent is set.
 		if (selectedPartition.isHorizontal() == horizontal) {
 			// Link inner
 			List<ActivityPartitionPresentation> partitions = umlDiagram.getPresentations().stream()
 				.filter(ActivityPartitionPresentation.class::isInstance)
 				.map(ActivityPartitionPresentation.class::cast)
 				.collect(Collectors.toList());
-			List<ActivityPartition> models = toPartitionModels(selectedPartitions);
+			List<ActivityPartition> models = toPartitionModels(Collections.singletonList(selectedPartition));
 			ActivityPartition selPartition = models.get(0);
 			for (ActivityPartitionPresentation partition : partitions) {
 				if (partition.getModel() == selPartition.getSuperPartition()) {
@@ -176,6 +183,61 @@
 			}
 			setParentPresentation(linkPartition);
 		}
+	}
+	
+	/**
+	 * Chooses the lane the new partition is placed after. A single selected lane is used as it is.
+	 * With several, lanes in the requested orientation are the candidates, or all selected lanes if
+	 * none has that orientation. Among the candidates, the first one that no other candidate follows
+	 * along the next-partition chain wins. Lanes in separate chains therefore keep selection order,
+	 * and if every candidate is followed by another, the first candidate is used.
+	 */
+	private ActivityPartitionPresentation selectReferencePartition(List<ActivityPartitionPresentation> selectedPartitions) {
+		if (selectedPartitions.size() == 1) {
+			return selectedPartitions.get(0);
+		}
+		List<ActivityPartitionPresentation> candidates = selectedPartitions.stream()
+				.filter(part -> part.isHorizontal() == horizontal)
+				.collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			candidates = selectedPartitions;
+		}
+		for (ActivityPartitionPresentation candidate : candidates) {
+			if (!isFollowedByAny(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Tells whether walking the next-partition chain forward from the given lane meets one of the
+	 * other lanes. The walk stops at the end of the chain, at a link that is not a partition, or
+	 * when it comes back to a lane it has already passed.
+	 */
+	private boolean isFollowedByAny(ActivityPartitionPresentation partition, List<ActivityPartitionPresentation> others) {
+		Set<ActivityPartitionPresentation> visited = new HashSet<>();
+		visited.add(partition);
+		ActivityPartitionPresentation next = nextPartitionOf(partition);
+		while (next != null && visited.add(next)) {
+			if (others.contains(next)) {
+				return true;
+			}
+			next = nextPartitionOf(next);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the next partition of the given lane, or null when there is none or the link is not
+	 * a partition presentation.
+	 */
+	private ActivityPartitionPresentation nextPartitionOf(ActivityPartitionPresentation partition) {
+		Presentation next = partition.getNextPartition();
+		if (next instanceof ActivityPartitionPresentation) {
+			return (ActivityPartitionPresentation)next;
+		}
+		return null;
 	}
 	
 	private ActivityPartitionPresentation findAnchorPartition(ActivityPartitionPresentation selectedPartition) {
